The "new" marker on a news row also appears for items whose EFFECTIVE_TIME is still in the future, so an article dated next week is marked as just published, and stays marked until a day after that date. Show the marker only for flagged items whose time falls within the last day. Keep allowing for a device clock that runs up to five minutes behind, so that a fresh article does not lose its marker.

The marker view view_news_readed is meant for items that are flagged isNew and were published less than one day ago. The present code computes times as the current milliseconds minus the parsed EFFECTIVE_TIME, and then tests only times<86400000. That comparison has an upper bound and no lower bound. When EFFECTIVE_TIME lies ahead of the clock, times is negative, and every negative number passes the test. The header comment says that the time must lie less than one day before now, so the code does not do what the file itself claims.

Suppose that now is 2024-05-01 12:00:00 and a flagged item carries 2024-05-04 12:00:00. Today times is -259,200,000, which is below 86,400,000, so the marker shows three days early and stays eligible until a day after the effective time. With a lower bound of -300,000 the same item fails the check and the marker is hidden. An item from two hours ago gives 7,200,000 and shows the marker both before and after the change.

The obvious lower bound is zero, but I do not want it. EFFECTIVE_TIME probably comes from a server, while getNowMills reads the device clock, and the two need not agree to the second. An article published this moment can look two minutes ahead on a slow device, which gives -120,000. A strict zero would take the marker away from exactly the items that deserve it most. Five minutes absorbs ordinary clock drift and is still far too short to let a scheduled article through. The cost is that an article due within the next five minutes is marked slightly early, which is harmless.

I also considered taking the absolute value of times, but that would still mark anything due within the coming day. Instead I put the whole time check into one private function that returns a Boolean, with both limits as named constants. The nested branches in convert then shrink to one condition and one setVisible call. That call must run on every bind because rows are recycled, and a single unconditional call makes this harder to break than three separate ones. A null item, a cleared isNew flag and a null or empty EFFECTIVE_TIME all still lead to a hidden marker. Parsing still goes through string2Millis with dateTimeFormat, so the accepted text format does not change.

Two consequences deserve attention. The marker is decided only when a row is bound, so an item whose time arrives while it is on screen gets its marker at the next bind, not at that instant. NewsListFragment already calls notifyItemChanged for a position, which rebinds that row. The other point is time zones: if the server writes local times and a device sits in a zone several hours behind, fresh items will look further ahead than five minutes and stay unmarked for a while. Whether such devices matter still has to be checked, and a wider tolerance would be the wrong cure for it.

A test should pin down both edges with isNew set. At the near edge, a time two minutes ahead shows the marker and a time one hour ahead hides it. At the far edge, 23 hours ago shows it and 25 hours ago hides it. It should also bind a recent item and then a future item to the same holder, and expect the marker to be hidden after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to one of two row layouts chosen by item type, filling in the title, category
  * label, read count and a thumbnail. A marker view is shown only when the item's isNew flag is set
- * and its EFFECTIVE_TIME, parsed with dateTimeFormat, lies less than one day before now. Clicks on
- * the share button go to the adapter's child click listener.
+ * and its EFFECTIVE_TIME, parsed with dateTimeFormat, lies less than one day before now. A time in
+ * the future does not count as new, apart from a few minutes allowed for a slow device clock.
+ * Clicks on the share button go to the adapter's child click listener.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.news
 
@@ -33,23 +34,27 @@
         // The thumbnail URL comes from ImageUtil, and ic_default_2 is given as the default image.
         ImageLoader.loadForDefault(ImageUtil.getNormalThumbnail(item?.INFORMATION_IMAGE),helper?.getView<ImageView>(R.id.iv_news_img_item),4,R.drawable.ic_default_2)
 
-        val effectiveTime= item?.EFFECTIVE_TIME
-        if(!effectiveTime.isNullOrEmpty()){
-            // This is the elapsed time in milliseconds. For example, a time two hours ago gives
-            // 7,200,000, which is under the 86,400,000 limit below, so the marker shows.
-            val times=TimeUtils.getNowMills()-TimeUtils.string2Millis(item?.EFFECTIVE_TIME?:"",dateTimeFormat)
-            // mark as new when published less than one day ago
-            if(item!=null && item.isNew && times<86400000){
-                helper?.setVisible(R.id.view_news_readed,true)
-            }else{
-                helper?.setVisible(R.id.view_news_readed,false)
-            }
-        }else{
-            // Every branch sets the marker's visibility because rows are recycled. Otherwise a
-            // marker shown for an earlier item would stay on screen.
-            helper?.setVisible(R.id.view_news_readed,false)
-        }
+        // The marker's visibility is set on every bind because rows are recycled. Otherwise a
+        // marker shown for an earlier item would stay on screen.
+        val showMarker= item!=null && item.isNew && isPublishedWithinOneDay(item.EFFECTIVE_TIME)
+        helper?.setVisible(R.id.view_news_readed,showMarker)
         // The click is routed to whichever child click listener is registered on this adapter.
         helper?.addOnClickListener(R.id.rtv_news_share)
     }
+
+    private fun isPublishedWithinOneDay(effectiveTime: String?): Boolean {
+        if(effectiveTime==null || effectiveTime.isEmpty()){
+            return false
+        }
+        // This is the elapsed time in milliseconds. It is negative when effectiveTime lies ahead
+        // of the device clock: two hours ago gives 7,200,000, three days ahead -259,200,000.
+        val times=TimeUtils.getNowMills()-TimeUtils.string2Millis(effectiveTime,dateTimeFormat)
+        return times>=-CLOCK_TOLERANCE_MILLIS && times<ONE_DAY_MILLIS
+    }
+
+    companion object {
+        private const val ONE_DAY_MILLIS = 86400000L
+        // A just published item may look slightly ahead when the device clock is slow.
+        private const val CLOCK_TOLERANCE_MILLIS = 300000L
+    }
 }
